ChecksumExceptionBuilder.build() fails with a bare ClassCastException when a slot holds something other than a String, such as a preset m value. It should raise the usual IllegalStateException naming every property that has no usable value, so the caller can see what was never set.

The slots are untyped because three products share them, yet build decides whether a property is present only by comparing its slot with null. A slot can be non-null and still be useless for a ChecksumException: the byte[] constructor presets m.h() values, and a setter meant for another product can leave its own object behind. Such a slot passes the combined null check, and the String cast in the DefaultChecksumException call then throws. The error says nothing about fileId or the checksums, although the method has a message for exactly this situation.

Take a builder from the byte[] constructor on which only setExpectedChecksum("abc") is called. Today all three slots are non-null, so build enters the first branch and the cast of fileId throws ClassCastException. With a String type test in place of the null comparison, the branch is skipped and the result is an IllegalStateException reading "Missing required properties: fileId computedChecksum". With the slots "f", "abc" and null, both the present and the new conditions give "Missing required properties: computedChecksum", because instanceof is false for null.

The combined condition and the three individual ones have to change together. If only the first one changed, a wrongly typed slot would reach the throw with its name absent from the message. I prefer the type test to catching ClassCastException around the constructor call, since a catch would not know which slots are at fault and could hide a cast failure from elsewhere. Separate typed fields would also solve it, but that reworks the shared-slot design for a small defect. The test cannot spot a String left by another product's setter; that still counts as a value.

The visible difference is the exception type for wrongly typed slots; three Strings still produce the same DefaultChecksumException. The modem reset scheduling code only builds DataFileGroupInfo objects, so it is not affected. The comment in build and the class comment about mixed setters both describe the cast failure and need to match the new behaviour. A test should pin the message for preset slots, for a single DownloadDetails in expectedChecksum, and for a plain null slot.

@@ -3,8 +3,8 @@
  * ChecksumException from String slots, buildDataFileGroupInfo makes a DataFileGroupInfo from a
  * DownloadDetails and two m values, and buildNavDeepLink makes a NavDeepLink from a uri pattern,
  * action and mime type. Each setter family writes the same slots, so an instance should be filled
- * for one product only; mixing setters leaves objects of the wrong type for the casts in the build
- * methods.
+ * for one product only. After mixed setters, build reports each slot that does not hold a String as
+ * missing, while the casts in the other two build methods fail on objects of the wrong type.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -23,18 +23,18 @@
 
     public final ChecksumException build() {
         // A slot holding a non-String object, such as the m.h() value preset by the byte[]
-        // constructor, passes this null check but fails the String cast with ClassCastException.
-        if (this.fileId != null && this.expectedChecksum != null && this.computedChecksum != null) {
+        // constructor, counts as missing in the same way as a null slot.
+        if (this.fileId instanceof String && this.expectedChecksum instanceof String && this.computedChecksum instanceof String) {
             return new DefaultChecksumException((String) this.fileId, (String) this.expectedChecksum, (String) this.computedChecksum);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.fileId == null) {
+        if (!(this.fileId instanceof String)) {
             sb.append(" fileId");
         }
-        if (this.expectedChecksum == null) {
+        if (!(this.expectedChecksum instanceof String)) {
             sb.append(" expectedChecksum");
         }
-        if (this.computedChecksum == null) {
+        if (!(this.computedChecksum instanceof String)) {
             sb.append(" computedChecksum");
         }
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
